Every time a Min or Max field on the nutrient targets screen loses focus, the whole Target is sent to the server, even when the user only tapped through the fields and typed nothing. Moving from Min to Max and then away fires two identical requests for one nutrient, and doing that down a long category list fires dozens. Each one is a network round trip and a rewrite of the targets cache. The screen should send a nutrient's Target only when something actually differs. A send that failed must still be retried, and a suggested target must still be stored.

Right now performSave runs on every focus loss of either value field and on every change of the Visible switch. It validates both texts, copies the Visible switch, and for non-dynamic containers also the two bounds and the Custom switch, into tc.target. Then it always starts an EditTargetsTask. Nothing checks whether the copied values differ from what the Target already held. This screen is built for moving through many fields, and focus moves on every tap and every IME action, so this is the path that runs most. Almost every run sends a request that changes nothing.

The cheapest place to notice a no-op is inside performSave itself, at the moment the values are copied. Before each setter I already hold both the old value, from tc.target, and the new one. So I compare the visible flag, and for non-dynamic containers the min, the max and the custom flag, and record whether any of them differs. The bounds are Doubles that may be null for "no bound", so they need a small null-safe comparison helper. Only when something differs does the EditTargetsTask start.

There are two cases where "nothing differs" must still send. The first is SuggestTask. It replaces tc.target with the server's suggestion, writes that suggestion into the fields, and then calls performSave. The fields now match the new Target, and the Custom switch is normally off, just as the suggestion probably is. So the comparison would find no change, and the suggestion would never be stored or put into the cache. For that call I want a forced send. I keep the public performSave(TargetContainer) exactly as it is and have it delegate to a private overload that takes a force flag. SuggestTask calls that overload with true.

The second case is a failed send. performSave mutates tc.target before the request goes out. If editTarget throws, the Target in memory already holds the new values, but the server does not. The next focus loss would then compare equal and never retry, whereas today it would retry. So the container gets a flag that EditTargetsTask.doInBackground sets in its catch block. performSave sends whenever that flag is set and clears it as it starts a new send. The flag is written on the background thread and read on the main thread, so I make it volatile rather than rely only on the ordering AsyncTask gives up to onPostExecute.

I considered tracking a separate "last sent" snapshot per container and updating it in onPostExecute. On failure, though, the task returns null and loses the container, and the snapshot would duplicate four fields of Target. The changed-or-failed check needs only one boolean and keeps the existing flow: validation first, a toast on bad text, and then the setters.

One rounding case. Fields are filled with "%.2f", so a stored minimum of 12.345 shows as "12.35". The first time that field loses focus, 12.35 differs from 12.345 and gets sent, which is exactly what happens today. After that the values agree and nothing more is sent. Dynamic containers compare only the visible flag, because their bounds are never written. Turning the Visible switch always flips the flag, so that change is always sent.

Take a target with min 10.0, max 50.0, custom on and visible on, showing "10.00" and "50.00". Today, focusing Min, then Max, then tapping the background starts one EditTargetsTask with unchanged content. With the new check, both comparisons are equal and no task starts. If the user instead types "12" into Min and leaves, newMin 12.0 differs from 10.0 and one task starts, as before. If that send fails, the next focus loss sends again even though the values now match.

Comments that describe performSave as always sending need to say it sends only when something changed or a retry is pending. That covers the file header, the performSave javadoc, the SuggestTask call site and the container. A test should check four things: no EditTargetsTask starts when the fields are left untouched, exactly one starts after a bound is edited, a SuggestTask result is still sent, and a failure in editTarget makes the next unchanged performSave send again.

@@ -3,8 +3,9 @@
  * and saves edits to each nutrient's Target in the background. onCreate picks the category, and
  * initView creates one TargetContainer per nutrient, which its two buildRow calls fill with the
  * value fields, the Visible and Custom switches and the Target. A field losing focus, or the
- * Visible switch changing, calls performSave, which checks the text, copies it into the Target and
- * runs EditTargetsTask to send it and then update the user's targets cache. Turning the Custom
+ * Visible switch changing, calls performSave, which checks the text, copies it into the Target and,
+ * when a value differs or an earlier send failed, runs EditTargetsTask to send it and then update
+ * the user's targets cache. Turning the Custom
  * switch off runs SuggestTask instead, which fetches a suggested Target, writes it into the fields
  * and saves it through performSave.
  */
@@ -435,11 +436,20 @@
     }
 
     /**
-     * Checks both fields, copies them into the Target and sends it. For example, min "abc" shows a
-     * toast and stops before anything is changed or sent. Min "" with max "50" stores a null
-     * minimum and a maximum of 50.0.
+     * Checks both fields, copies them into the Target and sends it when the visible flag, a bound
+     * or the custom flag differs from what the Target held, or when the last send for this
+     * container failed. For example, min "abc" shows a toast and stops before anything is changed
+     * or sent. Min "" with max "50" stores a null minimum and a maximum of 50.0.
      */
     public void performSave(final TargetContainer tc) {
+        performSave(tc, false);
+    }
+
+    /**
+     * force sends the Target even when nothing differs, for a Target that was just replaced by a
+     * server suggestion and still has to be stored.
+     */
+    private void performSave(final TargetContainer tc, boolean force) {
         String min = tc.minText.getText().toString();
         String max = tc.maxText.getText().toString();
 
@@ -466,7 +476,9 @@
         }
 
         // Dynamic containers keep their bounds and custom flag; only the Visible switch is taken.
-        tc.target.setVisible(tc.visibleSwitch.isChecked());
+        boolean visible = tc.visibleSwitch.isChecked();
+        boolean changed = tc.target.isVisible() != visible;
+        tc.target.setVisible(visible);
         if(!tc.dynamic) {
             String minValue = tc.minText.getText().toString();
             String maxValue = tc.maxText.getText().toString();
@@ -475,15 +487,33 @@
             // above.
             Double newMin = (minValue.trim().equals("") ? null : Double.valueOf(minValue));
             Double newMax = (maxValue.trim().equals("") ? null : Double.valueOf(maxValue));
+            boolean custom = tc.customSwitch.isChecked();
+
+            changed = changed || !sameBound(tc.target.getMin(), newMin) || !sameBound(tc.target.getMax(), newMax)
+                    || tc.target.isCustomTarget() != custom;
 
             tc.target.setMax(newMax);
             tc.target.setMin(newMin);
-            tc.target.setCustomTarget(tc.customSwitch.isChecked());
-        }
+            tc.target.setCustomTarget(custom);
+        }
+
+        // Leaving a field without editing it sends nothing; a failed earlier send is retried even
+        // when the values match.
+        if (!changed && !force && !tc.resendNeeded) {
+            return;
+        }
+        tc.resendNeeded = false;
 
         // The send runs off the main thread, and the targets cache changes only after it succeeds.
         EditTargetsTask et = new EditTargetsTask();
         et.execute(tc);
+    }
+
+    /**
+     * Compares two bounds, either of which may be null for "no bound".
+     */
+    private static boolean sameBound(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -570,7 +600,8 @@
 
                         // The Custom switch is normally still off when this runs from its
                         // listener, so performSave stores the suggestion with customTarget false.
-                        performSave(tc);
+                        // The fields now match the suggestion, so the send is forced.
+                        performSave(tc, true);
                         break;
                     }
                 }
@@ -598,6 +629,9 @@
                 FenrovoQuery.editTarget(args[0].target);
             }catch(QueryException e){
                 success=false;
+                // The Target already holds the unsent values, so the next performSave must send
+                // even if nothing changes again.
+                args[0].resendNeeded = true;
                 // The cast needs the fragment to be attached to an Activity when the error is
                 // reported.
                 Crondroid.handleError((Activity) getContext(), "", e);
@@ -637,5 +671,7 @@
         Switch customSwitch;
         Target target;
         boolean dynamic = false;
+        // Set when a send failed, so performSave sends again even if the values did not change.
+        volatile boolean resendNeeded = false;
     }
 }
